The turn on/off macro screen is meant to hold at most 50 steps, but it still offers the add actions at exactly 50, so a macro can end up with 51. Choosing a replacement key or delay for a row that has meanwhile dropped out of the list crashes the screen. Adding and changing steps should follow one consistent set of rules: a 51st step is refused with the existing message, and a choice whose row is gone goes to the end of the list if there is room. Everything else about editing steps should stay as it is.

The screen lets the user append a delay, append a key, change a delay in place and change a key in place. All four end in the same small decision: if editIndex is -1 the new step goes to the end of macroKeyBeans, otherwise it overwrites the row at editIndex. That decision is written out three times, in the onDelayClick callback, in the footer's onDelayAdd and in onActivityResult. The rule about how many steps fit sits apart from all three, in the two footer actions.

The first fault is in that rule. The comment in onDelayAdd says a macro holds at most 50 steps, but both footer actions test macroKeyBeans.size() > 50. The test runs before the new step exists, so it has to refuse when the list is already at the limit, not only once it is past it. As it stands the toast comes one step too late, and it does so in both places because the comparison is copied.

With values: a list of 49 passes the present test and grows to 50, which is right. A list of 50 gives 50 > 50, which is false, so the dialog or key chooser opens and the list becomes 51. Only at 51 does the user see the zuiduobushu toast. With size() >= MAX_STEPS, 49 still passes and grows to 50, while 50 shows the toast straight away and nothing opens.

The second fault is in the placing code. Every copy treats any editIndex other than -1 as a valid row and calls macroKeyBeans.set on it. That holds only while the list keeps the shape it had when the row was tapped. A key choice leaves for another screen and comes back through onActivityResult, so there is a real gap between remembering the row and using it, and the list belongs to more than the user.

The presenter calls loadMacro on this activity, and that probably refills the list with whatever the query returned. If it arrives while a key is being chosen, the remembered row may no longer exist. Say editIndex is 2 and the refilled list has one step: macroKeyBeans.set(2, keyBean2) throws IndexOutOfBoundsException and the user loses the screen. Under the new lines 2 is not below the size of 1, so the key is appended and the list holds two steps.

Appending is the outcome I want for a missing row. Dropping the choice silently would leave the user wondering where the key went, and clamping to the last row would overwrite a step nobody asked to change. An appended step is visible and can be dragged or deleted. It does make the list longer, though, so it has to respect the limit like any other addition, and that is why the capacity question belongs inside the placing code as well as in front of the dialogs.

So I want three private helpers. hasRoomForStep answers the capacity question and shows the toast when the answer is no. putStep takes a finished step, replaces the row at editIndex if the list has it, otherwise appends when there is room, and refreshes the adapter. pickDelay opens the delay dialog, builds the type 0 step and hands it to putStep. The callbacks then only set editIndex and start the right picker.

Changing the two comparisons to >= would be the smallest repair for the limit, and a bounds test could be pasted into each of the three copies. I decide against that because the copies are how the rule and the number came to be repeated in the first place. A named MAX_STEPS with one comparison leaves a single line to read when someone asks how long a macro may be.

I also consider remembering the step object instead of its index, so that a choice follows the step wherever it moves. A refill may well bring new objects for the same steps, and then a replacement that works today would turn into an unwanted append. Keeping editIndex means a row that still exists is replaced exactly as before, and only the case that throws today behaves differently.

The two delay paths are not quite identical, and I have to preserve the difference. After a delay is changed in place, the present code also calls listView.setAdapter(adapter); after a delay is added from the footer it does not. The extra call probably works around something in how the list widget draws a row whose kind has changed, so pickDelay repeats it only when editIndex is not -1. Doing it on every addition could move the scroll position, which nobody wants.

The delay value itself stays as it is. Both paths store the dialog value plus one, so picking 0 gives a delay of 1, and the key ID of 255, the zero duration and the fresh KeyBean are the same in both. One thing looks odd: changing a delay passes the stored value back to showDelayTimeDialog, while adding passes 0. Whether that preselects the right entry depends on how the dialog reads its argument, which still has to be checked there, so pickDelay simply receives the same argument as today.

A macro that already holds 51 steps, saved before this rule was exact, must remain usable. Nothing in the helpers shortens the list, and replacing a row never asks about room, because the first branch of putStep is taken for any row from 0 to size() - 1. The owner of such a macro can change all 51 steps; only adding another is refused until the list is back under 50.

The key path keeps its construction code in onActivityResult, since there is only one copy of it, and only the placing at the end moves to putStep. The comment above it says the key is either appended or replaces the row, which no longer tells the whole story, so it should point at putStep. The footer's onButtonAdd keeps its navigation call without a KeyBean; only the condition around it changes.

A test should pin the boundary from both sides: with 49 steps both add actions proceed and the list reaches 50, with 50 steps both show the toast and the size stays at 50. It should also replace a row in a full list and see the size unchanged, return a key for row 2 of a one-step list and find it at index 1, and do the same against a list of exactly 50 with row 50, where the toast appears and no step is lost. Last, a changed delay of 0 should still read back as 1.

@@ -43,6 +43,11 @@
  * callbacks reorder macroKeyBeans to match what the user sees.
  */
 public class TurnOnOffActivity extends TActivity<TurnOnOffPresenter> implements SlideAndDragListView.OnItemActionListener,View.OnClickListener {
+
+    /**
+     * Most steps one macro may hold.
+     */
+    private static final int MAX_STEPS = 50;
 
     private SlideAndDragListView listView;
 
@@ -110,6 +115,55 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Tells whether one more step fits, and shows a toast when the macro is already full.
+     */
+    private boolean hasRoomForStep() {
+        if(macroKeyBeans.size() >= MAX_STEPS){
+            showShort(R.string.zuiduobushu);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a finished step where editIndex points. With -1, or a row the list no longer has, the
+     * step is appended instead, provided there is room for it.
+     */
+    private void putStep(MacroBean.MacroKeyBean step) {
+        if(editIndex >= 0 && editIndex < macroKeyBeans.size()){
+            macroKeyBeans.set(editIndex, step);
+        }else if(hasRoomForStep()){
+            macroKeyBeans.add(step);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a delay, starting at current, and stores the answer as a new delay step. Callers
+     * set editIndex first.
+     */
+    private void pickDelay(int current) {
+        DialogUtils.showDelayTimeDialog(TurnOnOffActivity.this, current, new DialogUtils.OptionsSelectListener3() {
+            @Override
+            public void onSelect(int delay) {
+                // A replaced row gets a whole new step, dropping any key it held.
+                MacroBean.MacroKeyBean keyBean = new MacroBean.MacroKeyBean();
+                keyBean.keyID = 255;
+                keyBean.type = 0;
+                keyBean.duration = 0;
+                keyBean.mKeyBean = new KeyBean();
+                // One is added to the dialog value, so picking 0 stores a delay of 1.
+                keyBean.delay = delay + 1;
+                putStep(keyBean);
+                if(editIndex != -1){
+                    // After changing a row the adapter is also set on the list again.
+                    listView.setAdapter(adapter);
+                }
+            }
+        });
     }
 
     public void onDragStateChanged(int state, int lastState) {
@@ -214,27 +268,7 @@
             @Override
             public void onDelayClick(int position, MacroBean.MacroKeyBean keyBean) {
                 editIndex = position;
-                DialogUtils.showDelayTimeDialog(TurnOnOffActivity.this, macroKeyBeans.get(position).delay, new DialogUtils.OptionsSelectListener3() {
-                    @Override
-                    public void onSelect(int delay) {
-                        // Replaces the row with a new delay step, dropping any key it held.
-                        MacroBean.MacroKeyBean keyBean = new MacroBean.MacroKeyBean();
-                        keyBean.keyID = 255;
-                        keyBean.type = 0;
-                        keyBean.duration = 0;
-                        keyBean.mKeyBean = new KeyBean();
-                        // One is added to the dialog value, so picking 0 stores a delay of 1.
-                        keyBean.delay = delay + 1;
-                        if(editIndex == -1){
-                            macroKeyBeans.add(keyBean);
-                        }else{
-                            macroKeyBeans.set(editIndex,keyBean);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // After the data change the adapter is also set on the list again.
-                        listView.setAdapter(adapter);
-                    }
-                });
+                pickDelay(macroKeyBeans.get(position).delay);
             }
 
             @Override
@@ -273,40 +307,17 @@
                         .setListener(new MacroDialog.MacroActionListener() {
                             @Override
                             public void onDelayAdd() {
-                                // a macro holds at most 50 steps
-                                if(macroKeyBeans.size() > 50){
-                                    showShort(R.string.zuiduobushu);
-                                }else{
+                                if(hasRoomForStep()){
                                     // Resetting to -1 makes the chosen delay append rather than
                                     // overwrite a row.
                                     editIndex = -1;
-                                    DialogUtils.showDelayTimeDialog(TurnOnOffActivity.this, 0, new DialogUtils.OptionsSelectListener3() {
-                                        @Override
-                                        public void onSelect(int delay) {
-                                            // Built the same way as the delay step in
-                                            // onDelayClick.
-                                            MacroBean.MacroKeyBean keyBean = new MacroBean.MacroKeyBean();
-                                            keyBean.keyID = 255;
-                                            keyBean.type = 0;
-                                            keyBean.duration = 0;
-                                            keyBean.mKeyBean = new KeyBean();
-                                            keyBean.delay = delay + 1;
-                                            if(editIndex == -1){
-                                                macroKeyBeans.add(keyBean);
-                                            }else{
-                                                macroKeyBeans.set(editIndex,keyBean);
-                                            }
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
+                                    pickDelay(0);
                                 }
                             }
 
                             @Override
                             public void onButtonAdd() {
-                                if(macroKeyBeans.size() > 50){
-                                    showShort(R.string.zuiduobushu);
-                                }else{
+                                if(hasRoomForStep()){
                                     // -1 means the chosen key is appended. No KeyBean is passed,
                                     // because no existing step is being edited.
                                     editIndex = -1;
@@ -367,8 +378,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1001 answered with result 1001 is handled. The returned KeyBean becomes a
-        // type 1 step for this device with zero duration and delay, then is appended when
-        // editIndex is -1 or else replaces that row.
+        // type 1 step for this device with zero duration and delay, and putStep places it by
+        // editIndex.
         if(requestCode == 1001 && resultCode == 1001){
             KeyBean keyBean = (KeyBean) data.getSerializableExtra("KeyBean");
             MacroBean.MacroKeyBean keyBean2 = new MacroBean.MacroKeyBean();
@@ -379,12 +390,7 @@
             keyBean2.delay = 0;
             keyBean2.mKeyBean = keyBean;
             keyBean2.keyID = keyBean.keyID;
-            if(editIndex == -1){
-                macroKeyBeans.add(keyBean2);
-            }else{
-                macroKeyBeans.set(editIndex,keyBean2);
-            }
-            adapter.notifyDataSetChanged();
+            putStep(keyBean2);
         }
     }
 
